In astronomical mode the days view edits each channel's switch-on and switch-off powers one day at a time. There is no way to reuse one channel's settings for the other. Someone who wants both channels to behave the same has to switch channels and type every day in again. That is slow and easy to get wrong.

The view should offer two operations the surrounding screen can trigger:
- copy the powers shown for the selected day into the same day of the other channel;
- make the other channel an exact copy of the active one, day for day.

Each copy must be independent, so later edits to one channel leave the other untouched.

Today the view keeps a single flag, isChannel1, and every read and write branches on it. updateDeviceModel(int day) builds a fresh Power from the two containers and puts it into either daysPower or daysPowerSecond. getPowerPerDay looks up the selected day in one of the same two maps. bindDataByChannel repeats the choice a third time, passing Channel.ONE or Channel.TWO to the containers. The other channel's map is never touched except by switching the flag through updateChannel. So the only way to fill channel 2 from channel 1 is to switch and re-enter every day by hand.

The feature itself is simple in terms of data. One map's entries should end up in the other map, either for the displayed day or for all days. The care goes into three things: which values count as "current", what the copied objects are, and what the containers show afterwards.

The current values first. The containers may hold edits that have not reached the model yet. The model is only written when the day changes, when the channel changes, or when the outer screen calls updateDeviceModel(). If a copy read straight from the map, the day on screen would be copied with its stale values. Both copy operations therefore save the displayed day into the active channel before anything else. For the single-day copy that is updateDeviceModel(day) with the picker's day. For the whole-channel copy it is the no-argument updateDeviceModel(), which stores under mDaysCheckView.getDay(). That is the same day prevDay tracks, because bindData and the day listener keep the two in step.

Next, the identity of the copied objects. The existing save path never edits a Power in place: updateDeviceModel creates a new Power and replaces the map entry. The simplest channel copy would put the same Power instances into the second map. That is probably harmless for this view, which only ever replaces entries. But other code working with the model may mutate a Power it gets back, and then an edit on one channel would silently leak into the other. I want the two channels to share no objects.

This view has no copy constructor or copy method for Power, and I do not want to assume one exists. It does have a reliable way to produce a fresh, fully populated Power: bind a Power into the containers and read it back through getPowerOn and getPowerOff. I therefore move the body of updateDeviceModel(int day) into a private reader that does exactly what the save did, in the same order and with the same null checks on the containers. The save then becomes a one-line put of that reader's result into the right map.

The single-day copy calls the reader a second time after saving. This gives the other channel its own object with the same shown values, under the same day key. The display is left alone.

The whole-channel copy does the round trip for every entry of the source map. For each day it binds the stored Power into both containers, reads back a fresh Power, and puts it into the target map under the same key. I bind with the target channel rather than the source. The object is destined for that channel, and if the containers shape values per channel, the stored result then matches what the user would get by entering it there directly.

Before the loop the target map is cleared. "Make the other channel a copy" should not leave behind days that exist only in the target. The loop reads the source map directly and only writes the target, so nothing changes under the iteration. After the loop the containers show the last copied day, so bindDataByChannel runs again to restore the selected day of the active channel.

An alternative would be to add a parameter to updateChannel or to make the outer screen flip channels and re-save. Both would drive the copy through the existing save-on-switch path. That couples copying to switching, changes what updateChannel means for its current caller, and still cannot copy days the user never visits. Keeping updateChannel as it is and adding separate operations leaves existing behaviour untouched.

Because the map choice now appears in five places, I pull it into a helper that takes the channel as a boolean and returns getDaysPower() or getDaysPowerSecond(). The copies need "the other map", which is simply the helper called with !isChannel1. A matching helper maps the boolean to Channel.ONE or Channel.TWO. getPowerPerDay then loses its if/else and asks the helper for the map. Its missing-day behaviour stays as it is: a blank Power that is not put into the map.

bindDataByChannel collapses to one path that picks the channel once. It still calls getPowerPerDay separately for each container, so each container still gets its own empty Power when the day has no entry, and the existing comment stays true. The import of Map is needed for iterating entries.

A worked example with the new lines: channel 1 is active, day 3 is shown, and daysPower holds days 1 and 3. daysPowerSecond holds days 2 and 5. Today nothing can move those values across. With the whole-channel copy, the shown values are first stored under key 3 of daysPower. Then daysPowerSecond is cleared and receives new entries for 1 and 3, each read back from the containers. Days 2 and 5 are gone from channel 2, and the containers show day 3 of channel 1 again. With the single-day copy in the same starting state, daysPower key 3 is refreshed, and daysPowerSecond gains a separate Power under key 3 while keeping its entries for 2 and 5.

Edge cases. Calling the whole-channel copy right after a fresh start still copies at least the shown day, because the save before the loop always puts it into the source map. While channel 2 is active, the copies go the other way, into daysPower, since everything is expressed relative to isChannel1. The new channel-copy operation, like bindDataByChannel, assumes the containers were found during initControls. Every save and copy still goes through the reader's guarded calls.

Tests should pin down several things. After either copy, the target map's Power for a day differs in identity from the source's. A whole-channel copy removes target days missing from the source. Edits still in the containers are part of what gets copied. After the copy the containers are rebound to the selected day of the active channel. The existing path also needs checking: updateChannel followed by updateDeviceModel from the outer screen must store exactly what it stores today.

@@ -3,7 +3,8 @@
  * channel 1 or channel 2. The day picker and the two power containers are wired so that leaving a
  * day writes the shown values into the shared DeviceModel, and the newly chosen day is then read
  * back into the containers. isChannel1 decides whether daysPower or daysPowerSecond is read and
- * written, and prevDay tracks which day the containers are showing.
+ * written, and prevDay tracks which day the containers are showing. The shown day, or the whole
+ * active channel, can also be copied into the other channel's map.
  */
 package pl.com.fenvovex.clockprogramer.views.pcz527;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.fenvovex.clockprogramer.PczConfiguratorApp;
 import pl.com.fenvovex.clockprogramer.R;
@@ -119,26 +121,7 @@
     }
 
     public void updateDeviceModel(int day) {
-
-        // A new Power is filled on each save, so the map entry for the day is replaced rather than
-        // edited in place.
-        Power power = new Power();
-
-        // The turn-on container is given the Power first and the turn-off container second, and
-        // whatever each returns is kept.
-        if (mTurnOnContainer != null)
-            power = mTurnOnContainer.getPowerOn(power);
-
-        if (mTurnOffContainer != null) {
-            power = mTurnOffContainer.getPowerOff(power);
-        }
-
-        if (isChannel1) {
-            PczConfiguratorApp.getInstance().getDeviceModel().getDaysPower().put(day, power);
-        } else {
-            PczConfiguratorApp.getInstance().getDeviceModel().getDaysPowerSecond().put(day, power);
-        }
-
+        getDaysPowerMap(isChannel1).put(day, readPowerFromContainers());
     }
 
     public void updateChannel(boolean isChannel1) {
@@ -149,19 +132,54 @@
         bindDataByChannel();
     }
 
+    /**
+     * Copies the powers shown for the selected day into the same day of the other channel. The
+     * active channel's entry is saved first, so both maps hold the shown values.
+     */
+    public void copyCurrentDayToOtherChannel() {
+        int day = mDaysCheckView.getDay();
+        updateDeviceModel(day);
+        // A second Power is read from the containers so the two channels never share one object.
+        getDaysPowerMap(!isChannel1).put(day, readPowerFromContainers());
+    }
+
+    /**
+     * Replaces every day of the other channel with the days of the active channel. Days that the
+     * active channel has no entry for are removed from the other channel as well, so afterwards
+     * both maps hold the same days with equal but separate Power objects.
+     */
+    public void copyChannelToOtherChannel() {
+        // Current edits go in first, otherwise the shown day would be copied with its old values.
+        updateDeviceModel();
+
+        DeviceModel deviceModel = PczConfiguratorApp.getInstance().getDeviceModel();
+        HashMap<Integer, Power> source = getDaysPowerMap(isChannel1);
+        HashMap<Integer, Power> target = getDaysPowerMap(!isChannel1);
+        PczConfiguratorApp.Channel targetChannel = channelOf(!isChannel1);
+
+        target.clear();
+        // Each day passes through the containers bound to the target channel, so the stored
+        // Power is a fresh object read back the same way a normal save reads it.
+        for (Map.Entry<Integer, Power> entry : source.entrySet()) {
+            mTurnOnContainer.bindData(entry.getValue(), targetChannel, deviceModel.getDeviceId());
+            mTurnOffContainer.bindData(entry.getValue(), targetChannel, deviceModel.getDeviceId());
+            target.put(entry.getKey(), readPowerFromContainers());
+        }
+
+        // The containers are left showing the last copied day, so the selected day of the active
+        // channel is bound again.
+        bindDataByChannel();
+    }
+
 
     private void bindDataByChannel() {
         DeviceModel deviceModel = PczConfiguratorApp.getInstance().getDeviceModel();
-
-        if (isChannel1) {
-            // Each bindData call does its own lookup; when the day has no entry, each container
-            // gets a separate empty Power.
-            mTurnOnContainer.bindData(getPowerPerDay(), PczConfiguratorApp.Channel.ONE, deviceModel.getDeviceId());
-            mTurnOffContainer.bindData(getPowerPerDay(), PczConfiguratorApp.Channel.ONE, deviceModel.getDeviceId());
-        } else {
-            mTurnOnContainer.bindData(getPowerPerDay(), PczConfiguratorApp.Channel.TWO, deviceModel.getDeviceId());
-            mTurnOffContainer.bindData(getPowerPerDay(), PczConfiguratorApp.Channel.TWO, deviceModel.getDeviceId());
-        }
+        PczConfiguratorApp.Channel channel = channelOf(isChannel1);
+
+        // Each bindData call does its own lookup; when the day has no entry, each container
+        // gets a separate empty Power.
+        mTurnOnContainer.bindData(getPowerPerDay(), channel, deviceModel.getDeviceId());
+        mTurnOffContainer.bindData(getPowerPerDay(), channel, deviceModel.getDeviceId());
     }
 
     /**
@@ -169,13 +187,7 @@
      */
     private Power getPowerPerDay() {
         int day = mDaysCheckView.getDay();
-        HashMap<Integer, Power> daysPower;
-
-        if (isChannel1) {
-            daysPower = PczConfiguratorApp.getInstance().getDeviceModel().getDaysPower();
-        } else {
-            daysPower = PczConfiguratorApp.getInstance().getDeviceModel().getDaysPowerSecond();
-        }
+        HashMap<Integer, Power> daysPower = getDaysPowerMap(isChannel1);
 
         // A missing day gets a blank Power that is not put into the map; it is stored only when
         // updateDeviceModel runs.
@@ -186,5 +198,37 @@
         }
     }
 
+    /**
+     * Returns the model's map for channel 1 (daysPower) or channel 2 (daysPowerSecond).
+     */
+    private HashMap<Integer, Power> getDaysPowerMap(boolean channel1) {
+        DeviceModel deviceModel = PczConfiguratorApp.getInstance().getDeviceModel();
+        return channel1 ? deviceModel.getDaysPower() : deviceModel.getDaysPowerSecond();
+    }
+
+    private PczConfiguratorApp.Channel channelOf(boolean channel1) {
+        return channel1 ? PczConfiguratorApp.Channel.ONE : PczConfiguratorApp.Channel.TWO;
+    }
+
+    /**
+     * Reads the values shown in the containers into a new Power.
+     */
+    private Power readPowerFromContainers() {
+        // A new Power is filled on each read, so a map entry for a day is replaced rather than
+        // edited in place.
+        Power power = new Power();
+
+        // The turn-on container is given the Power first and the turn-off container second, and
+        // whatever each returns is kept.
+        if (mTurnOnContainer != null)
+            power = mTurnOnContainer.getPowerOn(power);
+
+        if (mTurnOffContainer != null) {
+            power = mTurnOffContainer.getPowerOff(power);
+        }
+
+        return power;
+    }
+
 
 }
